The VIP number screen shows numbers with an amount and a discount, but always in the order the server sends them. Someone looking for the cheapest number, or the best discount, has to read the whole grid. Please let the user choose the order from the action bar: as delivered, price low to high, price high to low, or highest discount first. The choice should also apply to search results, tick the active option and survive a rotation. Entries whose value is not a number should come last. Until something is chosen, the grid should look as it does today.

The screen turns each element of the reply into an OperatorInfo, with the VIP number in code, the amount in name and the discount in status. populateList then hands the list it receives straight to a MultiTypeListAdapter and sets that on the grid. Nothing between the two looks at the amount or the discount, so the order on screen is simply the order of the list. The class offers no menu either, only the up button handled by onSupportNavigateUp.

For a price list that is a real gap. Take a reply with the amounts "1,500", "900" and "2000" in that sequence. Today the grid shows 1,500, then 900, then 2000, and the user has to compare them by eye. With price low to high chosen, the same reply should read 900, 1,500, 2000, and with high to low 2000, 1,500, 900.

The first question is where the ordering belongs. Sorting vipNumbers as the reply is parsed looks simplest, but it loses the server's order, and then "as delivered" could only be restored by another request. It would also make the sort a one-off at load time, whereas the user picks an option later. I therefore leave vipNumbers alone and order a copy at the moment of display.

populateList is the right spot for that, because it is the funnel for more than the reply. SearchQueryListener goes through activity.vipNumbers and calls activity.populateList, sometimes with a filtered list and sometimes with vipNumbers itself. If the ordering sits inside populateList, search results follow the chosen order with no change to the listener, and the method's signature stays as it is.

When the user picks another order while a search is active, the grid must keep the filtered entries and not jump back to the full list. So the activity remembers the list last passed to populateList in shownNumbers, and choosing an option calls populateList again with that same list. What is remembered is the unsorted input, not the sorted copy, so going from price back to the default order really does bring back the delivered sequence.

The amounts arrive as strings, and comparing them as strings would be wrong: "1,500" would come before "2000", and "2000" before "900". I parse them instead, with BigDecimal, since these are prices and I would rather not bring in binary rounding. Before parsing I drop commas, percent signs and whitespace, so "1,500" and "10%" both become plain numbers. This treats a comma as a thousands separator, which is probably right for these amounts but should be checked against a real reply.

Some values may still not parse, for instance an amount of "On request". Such an entry should neither break the screen nor pretend to be free, so parseNumber returns null for it and the comparator puts it after every readable value. That has to hold in both directions. If I only reversed the ascending comparator, the unreadable entries would jump to the top for high to low, so the null case is settled before the direction is considered. Two unreadable values compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so entries with equal amounts stay in the order in which they were delivered. For the discount option I compare the bare numbers. If the server mixed percentages with flat sums, "10%" would rank below "50" whatever each is worth; the lines here do not say which form is used, so that is worth confirming, but a single unit per list is the likely case.

For the control itself I use the options menu. The activity already sets a title on its support action bar, so a "Sort" submenu with four exclusive, checkable entries fits there without touching the layout. The entries carry their own group id, and onOptionsItemSelected passes everything outside that group to super, so the home button still reaches the handling it has now. The item ids double as the sort order values, which spares a second mapping.

The menu labels are plain English strings in the class, unlike the title, which comes from R.string.select_vip_number. I keep the work within this class, so the labels cannot come from new string resources yet. Moving them there is an obvious follow-up if the app is translated.

There are two timing cases. The user can open the menu before any reply has arrived. At that point shownNumbers is normally still null, so the choice is only recorded and the first call to populateList applies it; calling populateList early would attach the empty view and suggest that there are no numbers. The other case is rotation: the activity is recreated with a fresh sortOrder, so onSaveInstanceState stores the value and onCreate reads it back before the menu is built or a list is shown.

While the default order is active, sortNumbers returns the very list it was given, so the adapter receives the same object as today. With any other order it receives a copy. Code that looks up a tapped position in vipNumbers rather than in the adapter's own list would then pick the wrong entry, but filtered lists would already trip such code, so it probably does not exist. I would still check what the adapter does with its type 15 before calling this finished.

A test should feed "1,500", "900", "On request" and "2000" and pin the sequence for each option: 900, 1,500, 2000, On request when ascending, and 2000, 1,500, 900, On request when descending. It should also check that returning to the default gives the delivered order, that vipNumbers is never reordered, that a filtered list stays filtered when the order changes, and that a recreated activity keeps the chosen option ticked.

@@ -2,13 +2,17 @@
  * Shows a grid of VIP numbers with their amount and discount, fetched from the server with an
  * empty request body. onValueChanged turns the JSON array reply into OperatorInfo items, and
  * populateList binds them through MultiTypeListAdapter together with the empty view. A
- * ServiceStatus passed in the Intent is stored in a field.
+ * ServiceStatus passed in the Intent is stored in a field. The Sort menu picks the order in which
+ * populateList shows the numbers; vipNumbers itself always keeps the order of the server.
  */
 package com.fennotro.home;
 
 import com.fennotro.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -22,7 +26,10 @@
 
 import app.ui.listeners.SearchQueryListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.network.ValueChangeListener;
@@ -42,6 +49,18 @@
     public ServiceStatus serviceStatus = null;
     public SearchView searchView;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as menu item ids.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final int SORT_DISCOUNT_DESC = 4;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The list last given to populateList, in its own order; null until then.
+    private ArrayList shownNumbers = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,10 @@
         vipGrid = findViewById(R.id.vipGrid);
         emptyView = findViewById(R.id.empty_list);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
@@ -71,6 +94,39 @@
     public final boolean onSupportNavigateUp() {
         this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_ASC, 0, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_DESC, 0, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_DISCOUNT_DESC, 0, "Highest discount first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the first list there is nothing to reorder; populateList applies the order later.
+        if (shownNumbers != null) {
+            populateList(shownNumbers);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -93,7 +149,7 @@
                     String discount = jsonObject.getString("discount");
 
                     // OperatorInfo fields are reused: code holds the VIP number, name holds the
-                    // amount and status holds the discount.
+                    // amount and status holds the discount. sortNumbers reads the last two back.
                     OperatorInfo vipNumberItem = new OperatorInfo();
                     vipNumberItem.code = vipNumber;
                     vipNumberItem.name = amount;
@@ -110,10 +166,44 @@
 
     /**
      * The empty view is attached here, after the first successful reply.
+     * The numbers are shown in the chosen sort order; arrayList itself is not reordered.
      */
     public final void populateList(ArrayList arrayList) {
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.item_vip_number, arrayList, 15);
+        shownNumbers = arrayList;
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.item_vip_number, sortNumbers(arrayList), 15);
         vipGrid.setAdapter(adapter);
         vipGrid.setEmptyView(emptyView);
     }
+
+    private ArrayList sortNumbers(ArrayList arrayList) {
+        if (sortOrder == SORT_DEFAULT) {
+            return arrayList;
+        }
+        ArrayList sorted = new ArrayList(arrayList);
+        Collections.sort(sorted, new Comparator<OperatorInfo>() {
+            @Override
+            public int compare(OperatorInfo first, OperatorInfo second) {
+                boolean byDiscount = sortOrder == SORT_DISCOUNT_DESC;
+                BigDecimal a = parseNumber(byDiscount ? first.status : first.name);
+                BigDecimal b = parseNumber(byDiscount ? second.status : second.name);
+                if (a == null || b == null) {
+                    // unreadable values come last in every order
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return sortOrder == SORT_PRICE_ASC ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads values such as "1,500" or "10%"; returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[,%\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
